Working out the type of a template token is needlessly expensive for the most common tokens. Every key or plain piece of text that is not a number costs a thrown and caught exception, and this happens each time a screen value is evaluated. Ordinary keys and text should be classified without that cost, while every token keeps the type it gets today.

Both branches of the classifier answer the question "is this a number?" in the same way: they hand the token to Double.parseDouble and treat a NumberFormatException as "no". For a real number that is fine. For a key such as @last_name, or literal text such as " is ", failure is the normal outcome, so the usual case creates an exception, fills in its stack trace and throws it away. Screen values are evaluated through this class with several different resolvers, so the cost probably recurs for most fields on a page.

The cause is that the parse is the only test, although the first visible character already settles most tokens. Anything Double.parseDouble accepts must begin, once surrounding blanks are trimmed, with a digit, a sign, a decimal point, or the N or I of NaN and Infinity. I can reject everything else straight away and leave the final word to the parser for the rest. Both branches need the same answer, so one private helper, isNumeric, replaces the two copies of the try block.

I considered a regular expression or a hand-written scan that decides completely and never calls the parser. That would have to reproduce exponents, hex forms and type suffixes such as 5d, and any slip would change a token's type. Screening only on the first character is weaker but safe: it never says yes by itself, and it says no only where the parser would have thrown. The price is that text starting with N, I or a sign, such as "Name: ", still goes through a failed parse. I accept that, because excluding those letters would change the answer for NaN and Infinity.

Take @last_name inside braces. Today parseDouble throws, the catch leaves isNumber false, and the token is not treated as a number. With the helper, '@' is not among the allowed first characters, so isNumber is false with no exception. Take 2.4: today it parses, isNumber is true, and the decimal point makes it a DOUBLE. With the helper, '2' passes the screen, the same parse succeeds, and the result is again DOUBLE.

Blanks need care. The parser ignores leading and trailing whitespace, so " 7 " counts as a number and must continue to; trimming before looking at the first character covers that. A token made only of blanks makes the parser throw today, and the helper returns false for it before indexing into an empty string. Both call sites already exclude empty tokens, so null does not reach the helper. A test should pin the types of @last_name, " is ", 2.4, " 7 ", -3, .5, NaN, Infinity, "Name: " and a single blank, each with the key flag both on and off, against what they get now.

@@ -228,16 +228,8 @@
             if (isMathExpression) {
                 return TokenType.OPERATOR;
             } else {
-                boolean isNumber = false;
-                //just check if it's a number
-                try {
-                    Double.parseDouble(token);
-                    isNumber = true;
-
-                } catch (NumberFormatException nfe) {
-                    isNumber = false;
-                    //if not a number assume its a key
-                }
+                //just check if it's a number, if not assume its a key
+                boolean isNumber = isNumeric(token);
                 if (isNumber) {
                     if (token.contains(".")) {//we have a decimal!
                         return TokenType.DOUBLE;
@@ -250,16 +242,8 @@
             }
         } else {
             if (!TextUtils.isEmpty(token)) {
-                boolean isNumber = false;
                 //just check if it's a number
-                try {
-                    Double.parseDouble(token);
-                    isNumber = true;
-
-                } catch (NumberFormatException nfe) {
-                    isNumber = false;
-
-                }
+                boolean isNumber = isNumeric(token);
                 if (isNumber) {
                     if (token.contains(".")) {//we have a decimal!
                         return TokenType.DOUBLE;
@@ -285,6 +269,24 @@
             }
         }
 
+    }
+
+    /**
+     * Checks if a token is a number. Most keys and texts are ruled out by their first character,
+     * so a failed parse and its exception are only paid for tokens that look like a number
+     */
+    private static boolean isNumeric(String token) {
+        String trimmed = token.trim();
+        //a number starts with a digit, sign or point, N and I are for NaN and Infinity
+        if (trimmed.isEmpty() || "0123456789+-.NI".indexOf(trimmed.charAt(0)) < 0) {
+            return false;
+        }
+        try {
+            Double.parseDouble(trimmed);
+            return true;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     public static String resolveStringRef(Context context,String token){
